The interns export mixes two jobs in a single default method. One job is describing the report: entity name, title, DTO class, the four column values and the font size. The other is wiring that description to one HTTP exchange: paging, request, response and export type. Because of this, the report description cannot be obtained or checked without a servlet request and response. The title and font size are also buried as literals, one of them behind an awkward cast. The export should behave exactly as it does today, but the request-independent description should be reachable and readable on its own.

Today `exportReport` creates a `ReportParam<EstagiarioDTO>` and fills it in one pass. It sets the entity name from `findNomeEntidadeById(servidorParams.getEntidade())` and the title `"Estagiários"`. It then sets the DTO class and the four layout values from `headerFields()`, `fields()`, `fieldsPerc()` and `fieldTab()`. Next come the page supplier, the initial pageable and a font size of `(float) 8.0`. Last come the request, the response and `servidorParams.getExportType()`. The result goes to `getBaseExport().toExport`. Everything in the first half depends only on the implementation and on the entity id. Only the second half needs the live exchange.

This causes friction in three ways. Anyone checking that an implementation's four column values line up has to drive the whole export, with a request, a response and an exporter. The fixed title and font size sit inline as anonymous literals. The cast `(float) 8.0` is a roundabout way of writing a float literal. Meanwhile the existing comments "Propriedades Opcionais" and "Dados para gerar o arquivo" already try to divide the method into the same two halves I want to separate.

I will move the request-independent half into a default method, `buildReportParam(ServidorParams)`. It creates the parameter object and sets the entity name, title, DTO class, the four layout values and the font size, then returns it. `exportReport` keeps its exact signature and argument order. It asks the builder for the parameter object, then adds the supplier, the pageable, the request, the response and the export type, and calls the exporter as before. The title and font size become named constants on the interface, `REPORT_TITLE` and `REPORT_FONT_SIZE`, with the font size written as `8.0f`.

I considered a private interface method instead of a default one. That would hide the builder from the implementations and from tests, which defeats the purpose. It would also depend on a language level I would rather not assume here. I also considered collapsing the four layout methods into one structure. That would break both implementations, which override them individually, so they stay as they are. The builder simply reads them side by side, in one spot.

Behaviour must stay identical, including the order in which implementation hooks run. Today the call order is `findNomeEntidadeById`, `headerFields`, `fields`, `fieldsPerc`, `fieldTab`, then `getExportType`, then `getBaseExport`. With the builder that order is preserved. The first five run inside `buildReportParam`, and the last two follow in `exportReport` after the supplier and pageable are attached. The font size moves ahead of the supplier and pageable setters. It is a plain property set on a fresh object before the exporter sees it, so that reordering of setters is invisible to the exporter.

For an example, take a `ServidorParams` whose entity is 3 and whose export type is whatever the caller chose. Under the present lines the exporter receives title "Estagiários" and font size 8.0. It also receives the name `findNomeEntidadeById(3L)` returns, the four layout values by reference, and the caller's pageable and supplier. Under the new lines it receives the same title, the same 8.0, the same name and the same four references, because the constants hold exactly those values. A `null` `servidorParams` still fails with a null pointer at `getEntidade()` before anything else runs, just as now.

The resource calls `exportReport(request, response, servidorParams, pageable, lambda)`, and that compiles and behaves unchanged. The interface gains a default method and two constants, which implementing classes inherit. I still have to check that neither implementation already declares a member named `buildReportParam`, `REPORT_TITLE` or `REPORT_FONT_SIZE`. That is probably not the case given the methods they are known to define. The file header comment and the `exportReport` Javadoc need a sentence each, so they describe where the description now comes from.

A test should call `buildReportParam` on a stub implementation whose layout methods return known arrays and strings. It should assert the title, the font size, the DTO class and that the same array instances arrive. It should also assert that the entity name comes from the stubbed lookup for the given id. A second test should drive `exportReport` with a capturing `BaseExport`. It should confirm that the pageable, supplier, request, response and export type reach the captured parameter, and that the description fields match the builder's output.

The outcome is smaller than the original in spirit. `exportReport` shrinks to the exchange-specific wiring, the literals get names, and nothing a caller sees differs.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups for interns (estagiários) as an EstagiarioDTO page or an optional single
  * record, plus a default exportReport. The implementation supplies the BaseExport, the entity-name
- * lookup and the column layout. exportReport combines these with a fixed title and font size into
- * a ReportParam and returns whatever the exporter produces.
+ * lookup and the column layout. buildReportParam combines these with a fixed title and font size
+ * into a ReportParam that does not depend on any request; exportReport adds paging and the HTTP
+ * exchange to it and returns whatever the exporter produces.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service;
 
@@ -22,6 +23,12 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public interface EstagiarioService {
+
+    /** Title printed on every exported interns report. */
+    String REPORT_TITLE = "Estagiários";
+
+    /** Font size the exporter uses for the interns report. */
+    float REPORT_FONT_SIZE = 8.0f;
 
     Page<EstagiarioDTO> loadEstagiarios(ServidorParams params, Pageable pageable);
 
@@ -46,23 +53,15 @@
     /**
      * Unlike AutonomoService.exportReport, initialPageable comes before pageSupplier here, so
      * callers of both must mind the argument order. Any Throwable from the exporter propagates.
+     * The report description comes from buildReportParam; this method only adds paging and the
+     * HTTP exchange to it.
      */
     default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams,
                                       Pageable initialPageable, Function<Pageable, Page<EstagiarioDTO>> pageSupplier) throws Throwable {
 
-        ReportParam<EstagiarioDTO> reportParam = new ReportParam<>();
-        reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
-        reportParam.setReportTitle("Estagiários");
-        reportParam.setClazzDTO(EstagiarioDTO.class);
-        reportParam.setHeaderFields(headerFields());
-        reportParam.setFields(fields());
-        reportParam.setWidthsFieldsPerc(fieldsPerc());
-        reportParam.setWidthsFieldsTab(fieldTab());
+        ReportParam<EstagiarioDTO> reportParam = buildReportParam(servidorParams);
         reportParam.setPageSupplier(pageSupplier);
         reportParam.setInitialPageable(initialPageable);
-
-        // Propriedades Opcionais
-        reportParam.setFontSize((float) 8.0);
 
         // Dados para gerar o arquivo
         reportParam.setRequest(request);
@@ -72,4 +71,26 @@
         return getBaseExport().toExport(reportParam);
     }
 
+    /**
+     * Describes the interns report independently of any request: entity name, title, DTO class,
+     * the four column values (read together so their shared column order meets the report in one
+     * place) and the optional font size.
+     */
+    default ReportParam<EstagiarioDTO> buildReportParam(ServidorParams servidorParams) {
+
+        ReportParam<EstagiarioDTO> reportParam = new ReportParam<>();
+        reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
+        reportParam.setReportTitle(REPORT_TITLE);
+        reportParam.setClazzDTO(EstagiarioDTO.class);
+        reportParam.setHeaderFields(headerFields());
+        reportParam.setFields(fields());
+        reportParam.setWidthsFieldsPerc(fieldsPerc());
+        reportParam.setWidthsFieldsTab(fieldTab());
+
+        // Propriedades Opcionais
+        reportParam.setFontSize(REPORT_FONT_SIZE);
+
+        return reportParam;
+    }
+
 }
